Show records that carry JSON null for a property cannot be parsed. A null for a text field such as description or year, for the numeric added and adult fields, or for the genres, seasons or files arrays makes the reader throw instead of treating the value as missing. The same happens when a genres or seasons array contains a null entry. One such value aborts the whole record, although feeds commonly use null for "no value". A null value should leave its field as it was, null entries in those two lists should be left out, and parsing should continue with the next property.

The field reader is called once per property name. It is expected to consume exactly one value and leave the shared JsonReader at the next name. Every known key reads its value with a call that assumes a particular token type. The text fields use nextString, added and adult use nextInt, and genres, seasons and files start with beginArray, either directly or through JsonUtils.readArray. Only data_provider, id, original_name and unknown keys go through skipValue, which accepts any token.

On Android, nextString and nextInt throw IllegalStateException when the next token is NULL. beginArray does the same. So {"description": null} throws from nextString, and {"adult": null} throws from nextInt. The catch block sends every throwable back out through rethrow, so the exception leaves invoke and the record is lost. The caller hands a fresh StreamFieldReader to JsonUtils.forEachName for the root object, so one null property most likely ends the parse of the whole show.

Inside the genres and seasons loops the problem repeats one level down. Each element gets a new SeasonRef or SeasonInfo, and the reader is passed to JsonUtils.forEachName. That helper probably opens the element with beginObject, so an array such as [{"title":"x"}, null] throws on the second entry for the same reason.

The simplest place to handle a null property value is right before the switch, once the local jsonReader is set up. I will peek at the token and, if it is JsonToken.NULL, consume it with nextNull and return Unit. That covers every key at once. It includes the three array keys, where adding a check to each case would mean repeating the same lines sixteen times. Unknown keys with a null value were already fine through skipValue, and nextNull consumes exactly the same single token, so the reader ends at the next name in both paths. peek can throw IOException, but it sits inside the existing try, so that error still goes out through rethrow as before.

I also have to decide what a null does to the field. One option is to store null, so that "last value wins" keeps holding literally. I prefer to leave the field unchanged. There is no sensible null for trackNumber or flagged, and the array fields would otherwise go from a list to nothing, which code reading resources, variants or tracks probably does not expect. Treating null as "no value given" also matches how the ignored keys behave. This changes the meaning of the javadoc on info, which says a repeated key overwrites its field, so I will update it to say that a null value never overwrites. The class comment also gets a sentence about null values. Its statement that each call consumes exactly one value stays true.

For the array entries I add the same peek check at the top of both while loops. On a null entry the loop calls nextNull and continues, and no SeasonRef or SeasonInfo is created for it. I would rather drop the entry than add an empty record, because an empty SeasonRef or SeasonInfo would look like real data with missing fields. The comment above the genres loop says the list replaces resources even when the array is empty. That is still true, and an array holding only nulls now also gives an empty list that replaces resources. I will extend the comment to say so. The seasons comment says it follows the same pattern as genres, so it stays correct without change.

I am not changing files. Its elements are read inside JsonUtils.readArray with a LinkReader, and how that reader treats a null element is decided there, not in this switch. A null for the files property itself is covered by the new guard. Whether null entries inside files survive still needs to be checked separately. The task therefore only asks for null entries in genres and seasons to be left out.

Take {"year": "2001", "description": null, "name": " Show "} as an example. Today year becomes "2001", and then the description call throws from nextString, so name is never read. After the change, year is "2001", title keeps whatever it had before, and objectId is "Show" after the trim. A repeated key behaves in a new way: {"year": "2001", "year": null} used to throw on the second value, and it now leaves year at "2001".

A second example is {"genres": [{"title": "a"}, null, {"title": "b"}], "adult": null}. At present the null entry fails inside forEachName and nothing after it is read. With the change, resources holds two SeasonRef entries, filled by TitleReader from the two objects in their original order. flagged is left as it was, and the reader moves on past adult. This shows the array-level and property-level handling working together.

Other types are left alone. A boolean for adult, a non-numeric string for added, or an object where text is expected still throws, just as today. The comment above added says a value that nextInt cannot read propagates out of invoke. That stays true, because null no longer reaches nextInt at all. category still stores its string untrimmed, and the adult rule that only 1 sets flagged is unchanged. Only the null token gets new treatment, so nothing that parses today yields a different result. Records without nulls go through exactly the same calls.

The only new symbol needed is android.util.JsonToken, from the same package as the JsonReader that is already imported, so I add that import. peek and nextNull are ordinary JsonReader methods. The caller that passes this reader, the item record and the shared state to forEachName compiles and behaves as before.

A test should parse a record in which every kind of known key has a null value: a trimmed text field, category, added, adult, genres, seasons and files. It should check that no exception is thrown and that a property after the nulls is still read. It should also check that a field set earlier under the same key keeps its value, and that null entries inside genres and seasons are left out while the neighbouring objects stay in order. A last case should confirm that a null under an unknown key still leaves the reader at the next name.

@@ -5,10 +5,13 @@
  * seasons arrays are read object by object into lists of ShowData.SeasonRef and
  * ShowData.SeasonInfo, and files is read through LinkReader. Each call consumes exactly one value,
  * including values of ignored and unknown keys, which keeps the reader in step for the next name.
+ * A JSON null counts as a missing value for any key and leaves the matching field untouched, and
+ * null entries inside the genres and seasons arrays are left out of their lists.
  */
 package app.media.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.logging2.JsonUtils;
 import app.logging2.TaskScheduler;
@@ -19,7 +22,8 @@
     public final JsonReader reader;
     /**
      * Record being filled. A repeated key overwrites its field, so the last value wins, except for
-     * adult, which can only set flagged.
+     * adult, which can only set flagged. A null value never overwrites, so the last non-null value
+     * wins.
      */
     public final ShowData.ItemData info;
     public final ShowData owner;
@@ -39,6 +43,13 @@
             ShowData.ItemData itemData = this.info;
             ShowData mediaLibrary = this.owner;
             JsonReader jsonReader = this.reader;
+            // A JSON null stands for a missing value. nextString, nextInt and beginArray all throw
+            // on a null token, so it is consumed here for every key, known or not, and the field
+            // keeps whatever it held before.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return kotlin.Unit.INSTANCE;
+            }
             // Hash codes are compared first and each case confirms the name with equals, so a
             // different name with the same hash falls through to the skip at the end instead of
             // being read into the wrong field.
@@ -67,10 +78,16 @@
                         mediaLibrary.getClass();
                         // Each object in the array is read property by property through
                         // TitleReader into a fresh SeasonRef. The list replaces resources even
-                        // when the array is empty.
+                        // when the array is empty or holds only null entries.
                         ArrayList<ShowData.SeasonRef> genres = new ArrayList<>();
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
+                            // A null entry carries no record, so it is consumed and left out of
+                            // the list instead of being opened as an object.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                continue;
+                            }
                             ShowData.SeasonRef genre = new ShowData.SeasonRef();
                             JsonUtils.forEachName(jsonReader, new TitleReader(genre, jsonReader));
                             genres.add(genre);
@@ -207,6 +224,10 @@
                         ArrayList<ShowData.SeasonInfo> seasons = new ArrayList<>();
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                continue;
+                            }
                             ShowData.SeasonInfo season = new ShowData.SeasonInfo();
                             JsonUtils.forEachName(jsonReader, new SeriesReader(season, jsonReader, mediaLibrary));
                             seasons.add(season);
